Device statistics stop updating when the clock on the server is set back. The panel only accepts records newer than the last one it loaded, so the charts and cumulative figures stay frozen until the server time passes that old timestamp again. After a large correction that can take hours, and a forced refresh does not help. The panel should recover by itself at the next refresh that brings records, showing the history as the server now dates it, without mixing in records from the old time. Small backward wobbles in the server time should not trigger a full reload, and normal refreshing should stay as it is.

The model remembers one number between fetches, m_lastLoadTime, which is the timestamp of the first record in the last successful load. Everything about the next fetch follows from it: whether an unforced call goes ahead, where the requested range starts, and whether the reply counts as new. All three uses assume that the server time only ever grows. Once the clock is set back, that assumption fails in all three places at once.

Take an interval of 5, a last load at 1000 and a server clock that is then set back to 400. In needReload the difference is 400 - 1000, or -600, which is not at least 5, so every unforced call returns false. That goes on until the server time reaches 1005, so the panel stands still for 605 units of server time even though the device may be busy throughout.

Forcing the refresh skips that test but does not get any further. The range would start at 1001 and end at 400, which is upside down and probably yields nothing. Even if the server did answer with a record stamped 399, the check on the first record rejects it because 399 is not greater than 1000. So correcting needReload alone would not be enough: the range and the acceptance check have to change with it.

The cause is that a timestamp from the old timeline is used as a lower bound in the new one. Once the server time is well below m_lastLoadTime, that bound means nothing, and the sensible range is the same as on a first load, from 1 up to the current server time. In the example the model then requests 1 to 400, a reply whose first record is stamped 399 is accepted, and m_lastLoadTime becomes 399. The next unforced call goes through from 404 on, and normal incremental fetching is back.

I considered simply lowering m_lastLoadTime to the current server time when the jump is noticed. That would get new records flowing, but the models would still hold records dated up to 1000 while fresh ones arrive from 401 on. The charts would contain two overlapping timelines, and anything recorded between the correction and its detection would be missing. Reading the history again costs one larger request and gives a consistent picture.

For the same reason the loaded records have to go before the new ones are put in. The model already has cleanup for that, which brings m_lastLoadTime back to 0, and DeviceStatisticsProcessor already calls the panel's cleanup, so emptying the models is an established operation. What still needs checking is that the data models accept updates straight after their own cleanup; the header describes a next load after cleanup, so I expect they do.

The order matters here. I call cleanup only after the reply has passed the acceptance check, not when the jump is first noticed. If the call fails or returns no records, the panel keeps what it shows, m_lastLoadTime stays at 1000, and the next call sees the same jump and tries again. Clearing first would leave emptied models behind charts that are not repainted, because a load without data returns false. The price is that unforced calls are not held back by the interval until records arrive, which is also how things work before the very first load.

The acceptance check now compares the first record with the start of the requested range instead of with m_lastLoadTime. In the ordinary case the start is m_lastLoadTime + 1, so for integers "older than the start" and "not newer than the last load" are the same condition. With a last load at 100, a record at 100 is still rejected and one at 101 still accepted. Only after a jump, when the start is 1, does the result differ.

Deciding what counts as a jump needs some slack. If any server time below m_lastLoadTime counted, a wobble of a single second would throw away and reload the whole history. I therefore require the clock to be at least two statistic intervals behind. With an interval of 5 and a last load at 100, a server time of 90 triggers the reload, while 91 is left alone and the panel just waits until 105. Tying the limit to getInterval avoids a fixed number that suits one configured interval and not another. The cost of the slack is small: the wait after an ignored step stays below three intervals.

A server time of zero or less is also excluded. A range that starts at 1 cannot end there, and treating such a value as a jump would send a pointless request on every unforced call. Before any load, m_lastLoadTime is 0, so a positive server time can never be behind it and the first load behaves as it does now.

One case stays out of reach. If nobody refreshes between the correction and the moment when the server time passes the old timestamp again, the model sees only a time that has moved forward and requests from there, so records in between are missed. Noticing that would take some other signal from the server, and I leave it alone. I also rely on the server keeping to the end of the requested range; if it returned a record from beyond it, the old timestamp would come straight back, so that deserves a check against a real host.

A test with a stubbed bridge and host should pin down the boundary at 90 and 91, the requested range of 1 to 400 in the large example, and both a forced and an unforced call recovering. It should also show that an empty reply after a jump leaves the loaded records in place, and that a normal step from 100 to 105 still requests 101 to 105 without clearing anything. The comments that promise only newer records need rewording, because after a jump the loaded records can be older. The signatures that DeviceStatisticsProcessor uses stay as they are.

@@ -2,7 +2,9 @@
  * Shows I/O statistics for a device as one cumulative text panel and two time charts, all fed from
  * nine data models held by the inner DeviceStatisticModel. The model asks the host over RPC for
  * records of one virtual device ID, and only when Global.isRemoteXML is set. It keeps the newest
- * record timestamp so each fetch asks only for later data. Callers refresh through
+ * record timestamp so each fetch asks only for later data. When the server clock has been set back
+ * well behind that timestamp, the history is loaded again from time 1 and replaces the old data.
+ * Callers refresh through
  * reloadDynamicData, which repaints the charts and text only when the model reports new data.
  * cleanup resets that timestamp so the next load starts from time 1. createGenericTextPanel
  * separately fills genericTextPanel with the device ID and size.
@@ -57,6 +59,12 @@
     public static final int OTHERERROR_N = 7;
     public static final int PENDINGCMD_N = 8;
 
+    /**
+     * Number of statistic intervals the server time must lie behind the last loaded record before
+     * the server clock counts as set back. Smaller steps are taken as jitter and waited out.
+     */
+    public static final int CLOCK_SET_BACK_INTERVALS = 2;
+
 
     /**
      * Holds one title per chart, indexed by chart number. It must have at least CHART_NUM entries.
@@ -197,8 +205,8 @@
 
 public void reloadDynamicData(boolean force)
 {
-	// Passing force skips the interval check. The panels repaint only when the model loaded newer
-	// records.
+	// Passing force skips the interval check. The panels repaint only when the model loaded new
+	// data: newer records, or the whole history again after the server clock was set back.
 	if(m_model.reloadDynamicData(force)) 
 	{
 		for(int i = 0; i < chartPanel.length; i++)
@@ -215,7 +223,9 @@
 
 /**
  * Owns the nine data models and the fetch state. m_lastLoadTime is the first record's timestamp
- * from the last successful load, and 0 before any load or after cleanup.
+ * from the last successful load, and 0 before any load or after cleanup. It is the lower bound of
+ * the next fetch only as long as the server clock has not been set back behind it, see
+ * isClockSetBack.
  */
 public class DeviceStatisticModel
 {
@@ -264,22 +274,33 @@
     }
     GetVDevStatsRes res = null;
 
+    // The server time is read once here, so the end of the range and the check for a clock that
+    // was set back always agree.
+    int endTime = (int)m_guisb.getServerTime();
+    boolean clockSetBack = isClockSetBack(endTime);
+
     // For example, with m_lastLoadTime 100, an interval of 5 and server time 105, needReload
     // passes (105 - 100 >= 5) and records from 101 to 105 are requested. At 103 an unforced call
-    // returns false before any RPC.
+    // returns false before any RPC. At 40 the clock was set back, so m_lastLoadTime is no usable
+    // bound any more and records from 1 to 40 are requested.
     int startTime = m_lastLoadTime + 1;
-    int endTime = (int)m_guisb.getServerTime();
+    if (clockSetBack) startTime = 1;
 
     res = getVDevStatistics(startTime, endTime);
 
-    // A null result, an empty result or a first record no newer than the last load leaves
-    // m_lastLoadTime unchanged and reports no new data.
-    if(res == null  || res.rec.length == 0 || res.rec[0].timestamp <= m_lastLoadTime) {
+    // A null result, an empty result or a first record older than the requested start leaves
+    // m_lastLoadTime and the data models unchanged and reports no new data. After a set-back
+    // clock the next call then tries the full range again.
+    if(res == null  || res.rec.length == 0 || res.rec[0].timestamp < startTime) {
     	return false;
     }
     
-    // The first record's timestamp becomes the new lower bound, so the next request starts one
-    // past it.
+    // After a set-back clock the loaded records carry times of the old clock. They are dropped
+    // only now that replacements have arrived, so a failed fetch does not empty the models.
+    if (clockSetBack) cleanup();
+
+    // The first record's timestamp becomes the new lower bound, so the next request normally
+    // starts one past it.
     m_lastLoadTime = res.rec[0].timestamp;
     Debug.out(DEBUG_LEVEL, "DeviceStatisticPanel","update data------record Num = "+res.rec.length);
 
@@ -318,10 +339,30 @@
     return statsRes;
 }
 
+/**
+ * Tells whether the server clock was set back since the last load, that is, whether serverTime
+ * lies at least CLOCK_SET_BACK_INTERVALS intervals behind m_lastLoadTime. For example, with
+ * m_lastLoadTime 100 and an interval of 5, server time 90 counts as set back and 91 does not.
+ * A server time below 1 never counts, because no range starting at 1 could end there.
+ */
+private boolean isClockSetBack(int serverTime)
+{
+	if(serverTime < 1) return false;
+	return (m_lastLoadTime - serverTime) >= CLOCK_SET_BACK_INTERVALS * getInterval();
+}
+
 public boolean needReload()
 {
 	// Server time is cast to int so it can be compared with the int record timestamps.
 	int currentTime=(int)m_guisb.getServerTime();
+	// Without this check a set-back clock would block every unforced reload until the server time
+	// had passed m_lastLoadTime again.
+	if(isClockSetBack(currentTime))
+	{
+		Debug.out(DEBUG_LEVEL, "DeviceStatisticPanel",
+                        "need reload, clock set back----"+currentTime+", "+m_lastLoadTime);
+		return true;
+	}
 	if((currentTime - m_lastLoadTime) >= getInterval()) 
 	{		
 		Debug.out(DEBUG_LEVEL, "DeviceStatisticPanel","need reload-------- ");
